The upload scheduler can only be silenced as a whole. stop() halts every module's period upload and clear() drops everything, so when a single module is disabled or removed, its timers keep firing or every other module's timers get lost with it. We need a way to drop just one module's pending period and delay uploads while all other modules keep their schedules.

Today each module has at most one period task in mPeriodTasks and at most one delay task in mDelayTasks, both posted on mHandler. Removal only happens in bulk. stop() drops every period task, and clear() calls removeCallbacksAndMessages(null) and empties both maps. schedule(moduleId) replaces a period task, but it always posts a new one. So the router has no per-module way to stop uploading for one module. If it wants one module quiet, it has to clear everything and then call startAll() or schedule for the survivors, which also throws away their pending delay uploads.

I want a public cancel(moduleId) that mirrors what schedule already does for a single module. It removes the period task from the map and takes it off the handler, then does the same for the delay task. I considered reusing stop()/clear() plus a restart, but that resets every other module's period phase and loses their delay uploads, which is the very thing to avoid. A flag on each task would also work, but the map entry already acts as that flag. The period runnable checks mPeriodTasks.get(moduleId) != this before running, so removing the entry is enough to stop a period run that is already dequeued.

The delay runnable has no such check. It calls mDelayTasks.remove(moduleId) unconditionally and uploads. If cancel (or clear) runs on another thread just as the handler thread starts that runnable, the upload still goes out. Worse, the runnable could remove a newer delay task that a later notifyDelayEvent put in. So I change its start to mDelayTasks.remove(moduleId, this) and return when that fails. A delay task that was dropped meanwhile then does nothing, and a newer entry for the same module stays. The map already relies on default Map methods through putIfAbsent, so the two-argument remove fits. The task is always put into the map before it is posted, so in the normal path remove(moduleId, this) succeeds and behaviour is unchanged.

Example with modules "m1" and "m2", both with a pending period task and "m1" with a pending delay task. Currently the only ways to quiet "m1" are stop(), which also halts "m2"'s period upload, or clear(), which drops both modules' tasks. With the new lines, cancel("m1") leaves mPeriodTasks and mDelayTasks holding only "m2"'s entries, and "m2" keeps its original timing. A later schedule("m1") or startAll() starts "m1" again a full period from then, because startAll only schedules modules missing from mPeriodTasks. Calling cancel for a module with nothing pending is a no-op apart from a debug log line.

Tests should pin down three things. After cancel, no upload runs for that module, even when the delay runnable was already dequeued. The other module's period and delay uploads still fire on time. And notifyDelayEvent after cancel posts a fresh delay upload, because putIfAbsent now finds the slot empty.

@@ -84,7 +84,10 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                mDelayTasks.remove(moduleId);
+                // A task that cancel or clear has dropped meanwhile does not upload.
+                if (!mDelayTasks.remove(moduleId, this)) {
+                    return;
+                }
                 LogUtil.d(TAG, "delay upload " + moduleId);
                 EventDispatcher.getInstance().uploadModuleEvents(moduleId);
             }
@@ -104,6 +107,22 @@
     }
 
     /**
+     * Drops the module's pending period and delay uploads, e.g. once the module is disabled.
+     * The other modules keep theirs; startAll or schedule starts the period upload again.
+     */
+    public void cancel(String moduleId) {
+        Runnable period = mPeriodTasks.remove(moduleId);
+        if (period != null) {
+            mHandler.removeCallbacks(period);
+        }
+        Runnable delay = mDelayTasks.remove(moduleId);
+        if (delay != null) {
+            mHandler.removeCallbacks(delay);
+        }
+        LogUtil.d(TAG, "cancel " + moduleId);
+    }
+
+    /**
      * Without a config, the period a Module has by default, as ConfigUtils falls back for its
      * other settings.
      */
